The media list adapter lets users select as many entries as they like. A screen whose follow-up action handles only a few media can react only after too many have been picked. Let a screen set an optional positive cap on the selection, with no cap by default. At the cap, a further tap should be refused and the listener told. Select all should keep existing picks, fill the remaining places and tell the listener if media were left out, and the select-all toggle must still be able to clear. Lowering the cap should trim the selection. Uncapped screens must behave as they do now.

The selection lives in visibleItems, and two paths make it grow. A tap goes through onItemClick, which removes the media if it is already there and otherwise adds it. selectAll clears visibleItems and adds the whole of mediaList. Neither path checks the size against a cap, so nothing stops the selection from growing to the full length of the list.

A screen that can handle only a few media has to watch onSelectedCountChanged and complain after the fact. By then the row is already selected, and the listener has no means of refusing the tap that went too far. The adapter makes the decision to add, so the cap belongs in the adapter.

I add a public property, maxSelectCount, which defaults to NO_SELECT_LIMIT, defined as Int.MAX_VALUE. A plain large integer avoids a nullable type and keeps every comparison a simple one. With that default no list size can exceed the cap, so both growth paths give the results they give now. A cap of zero or less would make a selection list pointless, so the setter rejects it with require.

In onItemClick the check sits between the two existing branches. Deselecting must always work, including at the cap, so the contains test stays first. Only when the media is not selected and visibleItems.size has reached maxSelectCount does the method call onSelectLimitReached and return. It returns before notifyItemChanged and before the count callback, because neither the selection nor the row has changed.

The listener needs to hear about a refusal, otherwise a tap at the cap looks like a dead row. I add onSelectLimitReached to DragSelectListener with an empty default body. MediaSelectActivity implements that interface, and the default body means it compiles unchanged and can override the method when it wants to show a message. Reusing onSelectedCountChanged for a refusal would be misleading, since it would report a count that did not move.

The less obvious part is isAllSelected. It compares visibleItems.size with mediaList.size, and its comment says that toggleSelectAll calls deselectAll when it is true. With ten media and a cap of three, the selection could never reach ten, so the toggle would keep calling selectAll and never clear anything. I therefore compare with selectableCount, which is the list size held down to the cap. All selected then means that nothing more can be selected, and this keeps the toggle and the all/none callbacks in agreement. The alternative is a special case in the toggle alone, but onAllSelected would then never fire at the cap, and a screen's select-all control would probably show the wrong state.

For selectAll under a cap, the simplest version clears the selection and takes the first entries of the list. That throws away what the user has just chosen by hand, which is a poor result for a button meant to add to the selection. So when the list is longer than the cap I keep the existing picks that are still in mediaList and fill the free places from the top. When the list fits within the cap, the clear-and-add path stays, and visibleItems still ends up in mediaList order.

Take ten media, with the entries at indexes 7 and 8 already picked. Under the present lines selectAll leaves all ten selected and reports a count of 10. With maxSelectCount set to 3, the new lines keep 7 and 8, add index 0, report a count of 3 and then call onSelectLimitReached(3). With no cap set, the result is ten selected and a count of 10, exactly as at present.

Now take the same ten media with two selected and a cap of 3. At present a third tap makes isAllSelected compare 3 with 10, so only the count is reported. With the cap, the third tap makes it compare 3 with 3, so onAllSelected fires and then the count of 3. A fourth tap on an unselected row leaves visibleItems at 3 and calls only onSelectLimitReached(3). Tapping one of the selected rows instead removes it, fires onAllDeselected and reports a count of 2.

The cap can also change while something is selected. If it falls below the current size, the setter drops the entries at the end of visibleItems, which are the ones selected last, refreshes the rows and reports the new count. Changing the cap can also flip isAllSelected without any trimming: raising it from 3 to 5 with three of ten media selected means there is room again. The setter therefore compares the state before and after and reports any transition. It does not call onSelectLimitReached, because the screen itself asked for the change.

That gives two places that need the same all/none logic, so I move it into reportAllTransition and call it from both. In onItemClick the outcome is the same as now. A completed tap changes the size by exactly one while selectableCount stays put, so a selection that was full before the tap cannot be full after it. The helper stays silent when the state has not changed, which matters for the setter. With three media all selected and the cap lowered to 2, the comparison goes from 3 == 3 to 2 == 2, so only the count is reported.

One assumption needs care. The take call in selectAll needs a non-negative number, which holds because the setter trims the selection and onItemClick refuses to exceed the cap. visibleItems is protected, though, so it still has to be checked that no subclass adds to it directly before a screen sets a cap. AudioEditorAdapter and MediaEditorAdapter both route their taps through onItemClick, so they get the refusal with no work of their own.

Tests should pin down the uncapped case first: same selection, same order and same callbacks for a tap and for selectAll. With a cap they should cover the refused tap, deselecting at the cap, selectAll keeping earlier picks, and the toggle alternating between full and empty. For the setter they should cover trimming, the transition when the cap is raised, and the exception for zero. A list exactly as long as the cap is worth its own case, because selectAll must then select everything and not report the limit.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for media lists that can be reordered by vertical drag and selected by tap.
  * visibleItems holds the selected media: onItemClick toggles one entry, while selectAll and
- * deselectAll reset the whole list. Each change is reported through DragSelectListener as a new
+ * deselectAll reset the whole list. maxSelectCount can cap the selection; when the list is longer
+ * than the cap, selectAll keeps the media already picked and fills the places that are left.
+ * Each change is reported through DragSelectListener as a new
  * count and as all/none transitions. Dragging goes through an ItemTouchHelper built from
  * DragCallback and attached when the adapter joins a RecyclerView. persistMediaList hands the
  * resulting mediaList order to VaultMediaHelper.
@@ -22,6 +24,15 @@
         fun onAllSelected()
         fun onAllDeselected()
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Called when a tap or selectAll had to leave media unselected because of maxSelectCount.
+         */
+        fun onSelectLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     var listener: DragSelectListener? = null
@@ -32,6 +43,27 @@
             // A new list triggers a full rebind, and the selection in visibleItems is kept as it
             // is.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of media that can be selected at once, NO_SELECT_LIMIT by default. Lowering
+     * it below visibleCount drops the entries that were selected last.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            val all = isAllSelected
+            field = value
+            val trimmed = visibleItems.size > value
+            if (trimmed) {
+                visibleItems.subList(value, visibleItems.size).clear()
+                notifyItemAllChanged(this)
+            }
+            // The cap takes part in isAllSelected, so changing it can flip that state.
+            reportAllTransition(all)
+            if (trimmed) {
+                listener?.onSelectedCountChanged(visibleItems.count())
+            }
         }
 
     protected val visibleItems by lazy { mutableListOf<SMedia>() }
@@ -51,11 +83,15 @@
         DragCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, this)
     }
 
+    private val selectableCount: Int
+        get() = mediaList.size.coerceAtMost(maxSelectCount)
+
     val isAllSelected: Boolean
         get() {
             // Compares sizes only, so an empty mediaList with nothing selected counts as all
-            // selected, and toggleSelectAll then calls deselectAll.
-            return visibleItems.size == mediaList.size
+            // selected, and toggleSelectAll then calls deselectAll. The same holds for a selection
+            // that fills maxSelectCount, as nothing more can be selected.
+            return visibleItems.size == selectableCount
         }
 
     fun toggleSelectAll() {
@@ -100,6 +136,10 @@
         val all = isAllSelected
         if (visibleItems.contains(media)) {
             visibleItems.remove(media)
+        } else if (visibleItems.size >= maxSelectCount) {
+            // The selection stays as it is, so there is no row to rebind and no count to report.
+            listener?.onSelectLimitReached(maxSelectCount)
+            return
         } else {
             visibleItems.add(media)
         }
@@ -107,14 +147,19 @@
         // Passes payload 0 with the change, for this row alone.
         notifyItemChanged(position, 0)
 
+        reportAllTransition(all)
+        listener?.onSelectedCountChanged(visibleItems.count())
+    }
+
+    private fun reportAllTransition(wasAll: Boolean) {
         // Example: with 3 items and 2 selected, tapping the third makes 3 == 3, so onAllSelected
         // fires; when all was true before the tap, onAllDeselected fires instead.
-        if (all) {
+        if (wasAll == isAllSelected) return
+        if (wasAll) {
             listener?.onAllDeselected()
-        } else if (isAllSelected) {
+        } else {
             listener?.onAllSelected()
         }
-        listener?.onSelectedCountChanged(visibleItems.count())
     }
 
     protected fun isSelected(item: SMedia): Boolean {
@@ -122,11 +167,22 @@
     }
 
     fun selectAll() {
-        // Clearing first keeps an earlier selection from being added a second time.
-        visibleItems.clear()
-        visibleItems.addAll(mediaList)
+        val limited = mediaList.size > maxSelectCount
+        if (limited) {
+            // Keeps the media already picked and fills the places left from the top of the list.
+            visibleItems.retainAll(mediaList)
+            val rest = mediaList.filterNot { visibleItems.contains(it) }
+            visibleItems.addAll(rest.take(maxSelectCount - visibleItems.size))
+        } else {
+            // Clearing first keeps an earlier selection from being added a second time.
+            visibleItems.clear()
+            visibleItems.addAll(mediaList)
+        }
         notifyItemAllChanged(this)
         listener?.onSelectedCountChanged(visibleItems.count())
+        if (limited) {
+            listener?.onSelectLimitReached(maxSelectCount)
+        }
     }
 
     fun deselectAll() {
